The chart API factory only offers an all-or-nothing reset. When the server domain for one market changes, or when only the base-info endpoint needs rebinding, the only choice is to throw away every cached API. CN, HK and US chart data and stock base info are all rebuilt on their next use, even though only one of them changed. The factory should let callers reset the chart API of a single market, or the base-info API on its own, while all other cached instances stay as they are. The existing full reset must keep working unchanged.

Today the factory keeps four static fields: cnChartDataApi, hkChartDataApi, usChartDataApi and stockBaseInfoApi. getChartDataApi switches on the market and lazily creates the market's StockChartDataApi from RetrofitFactory.getRetrofit with that market's ServerDomainType: CHART_DETAIL_CN, CHART_DETAIL_HK or CHART_DETAIL_US. getStockBaseDataApi does the same with STOCK_BASE_INFO. The only way to invalidate any of these is clear(), which nulls all four fields at once.

The gap is that the cache is already kept per market, but invalidation is global. If only the HK chart domain is reconfigured, clear() also drops the CN and US chart APIs and the base-info API. Every one of them is then rebuilt on next use, and the unrelated markets lose their instances for no reason. The structure of the class suggests that resets should follow the same granularity as the getters.

I add two operations that mirror the getters. The first is clearChartDataApi(Market), which nulls only the field of the given market. The second is clearStockBaseDataApi(), which nulls only stockBaseInfoApi. clear() stays exactly as it is, so DxApplication-style setup code and any existing callers of the full reset see no difference.

An alternative would be a clear(Market) overload. However, clear() also resets the base-info API, and an overload with the same name would suggest the same broader scope. Distinct names that match getChartDataApi and getStockBaseDataApi make the scope obvious. Another option is a map keyed by Market instead of three fields. That would reshape getChartDataApi and the fields for a small feature, so I keep the existing switch style and write the new method the same way, with one case per market.

Both new methods are synchronized, like the two getters. Each getter checks its field for null and assigns it inside a synchronized method. Making the per-market reset take the same class lock means a reset cannot interleave with the check-and-create in getChartDataApi for that market. clear() itself is not synchronized today, and I leave it that way because changing it is not part of this request.

Edge cases. The switch in clearChartDataApi, like the one in getChartDataApi, only handles MARKET_CN, MARKET_HK and MARKET_US. For any other market nothing is cached, so the reset does nothing. That matches getChartDataApi returning null for those markets. A null market throws NullPointerException from the switch, the same as getChartDataApi does today. Calling a reset on a field that is already null is harmless.

Two examples. Suppose the CN and HK chart APIs have both been created. Under the present code, the only reset is clear(): after it, getChartDataApi(MARKET_CN) and getChartDataApi(MARKET_HK) both return fresh instances, and so does getStockBaseDataApi(). Under the new code, after clearChartDataApi(MARKET_HK), getChartDataApi(MARKET_CN) returns the same object as before the reset. getChartDataApi(MARKET_HK) builds a new one from RetrofitFactory.getRetrofit(ServerDomainType.CHART_DETAIL_HK). The second case: after clearStockBaseDataApi(), getStockBaseDataApi() builds a new StockBaseInfoApi from STOCK_BASE_INFO, while every cached chart API keeps its identity.

The header comment currently says that clear drops every cached instance, so I extend it to mention the selective resets. The javadoc on getChartDataApi gains a sentence saying the instance stays cached until one of the resets drops it. No caller has to change, since no existing signature or behaviour moves. A test should pin down three things. After clearChartDataApi for one market, the getter for that market returns a different instance while the other markets return the same ones. clearStockBaseDataApi leaves the chart APIs untouched. clearChartDataApi with a market outside CN, HK and US leaves all three chart instances unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit-backed chart APIs on first use and keeps them in static fields: one
  * StockChartDataApi per market, each bound to that market's server domain, and one
- * StockBaseInfoApi. init passes the parameter getter to RetrofitFactory, and clear drops every
- * cached instance so that the next getter call builds a new one.
+ * StockBaseInfoApi. init passes the parameter getter to RetrofitFactory. clear drops every
+ * cached instance, while clearChartDataApi and clearStockBaseDataApi drop a single one, so that
+ * the next getter call for a dropped instance builds a new one.
  */
 package com.nortevio.chart.stock.service;
 
@@ -31,8 +32,30 @@
     }
 
     /**
+     * Drops only the cached chart API of the given market, so that the next getChartDataApi call
+     * for that market binds to its current server domain while the other markets keep their
+     * instances. Markets other than CN, HK and US have no cached API and are ignored.
+     */
+    public static synchronized void clearChartDataApi(Market market) {
+        switch (market) {
+            case MARKET_CN:
+                cnChartDataApi = null;
+                break;
+
+            case MARKET_HK:
+                hkChartDataApi = null;
+                break;
+
+            case MARKET_US:
+                usChartDataApi = null;
+                break;
+        }
+    }
+
+    /**
      * Synchronized, so two threads asking for the same market at the same time share a single
-     * instance.
+     * instance. The instance stays cached until clear, or clearChartDataApi for that market,
+     * drops it.
      */
     public static synchronized StockChartDataApi getChartDataApi(Market market) {
         switch (market) {
@@ -69,4 +92,11 @@
         }
         return stockBaseInfoApi;
     }
+
+    /**
+     * Drops only the cached StockBaseInfoApi; the chart APIs of every market are kept.
+     */
+    public static synchronized void clearStockBaseDataApi() {
+        stockBaseInfoApi = null;
+    }
 }
